Opening the popup menu when every item has been hidden still shows a window, just with no rows in it. The popup is focusable and closes on outside touches, so the user sees nothing useful and their next tap is swallowed. When no item is visible, `show` should behave the way it already does for an empty menu: log the error and leave the window closed.

Today `show` opens with a check on `items.size() == 0`. If that passes, it calls `applyLayout` and then builds `displayItems` from the entries whose `isVisible` is true. The emptiness check runs against the full list, but the adapter is fed only the filtered one. A menu with two items that have both been hidden (probably through a setter on `MenuItem` that mirrors `isVisible`) has a size of 2, so the guard passes. `applyLayout` sizes the window to `menuWidth * density` wide with wrap-content height, and a `MenuAdapter` with zero rows is attached. The window then opens either as a drop-down or centred on the decor view. On screen that is an empty, focusable popup. Its background is the `translucent_00000000` drawable, so it is probably invisible in practice, yet it still intercepts the next touch.

The intent of the existing guard is plain from its comment: a menu with nothing to show logs "No menu to display." and does not show the window. The guard simply tests the wrong list. Callers hide items for display purposes only, so the right measure is whether anything survives the `isVisible` filter. I will move the check after the filtering loop and test `displayItems.isEmpty()`. This one condition covers both the empty menu and the all-hidden menu, so the old size check can go without losing any case. I considered keeping both checks. The second one already subsumes the first, and keeping both would only duplicate the log line.

I also want `applyLayout` to run only once we know the window will open. It now follows the new check, so an early return leaves the window's width, focus and background settings untouched. Those settings are reapplied on every show anyway, so postponing them changes nothing for a menu that does open. The rest of `show`, from building `MenuAdapter` through wiring the click listener to choosing between `showAtLocation` and `showAsDropDown`, is unchanged. No other method needs adjusting. `updateMark` already works on `items` and the adapter independently, and `clear` only empties `items`.

For an example, take three items where only the second is visible. Before and after the change, `displayItems` holds one entry, the window is laid out and the single row appears. Now take two items that are both hidden. Today the log is skipped and an empty 145-unit-wide window opens, which is 435 px at a scaled density of 3.0. With the new lines, `displayItems` is empty, "No menu to display." is logged under the "PopupMenu" tag, and `show` returns before any layout or display call. A menu with no items at all still logs the same message and returns, only slightly later, after an empty loop.

A test should cover three cases. When every item is hidden, `show` must leave `popupWindow.isShowing()` false and set no adapter on the list view. When no items exist, it must behave the same. When at least one item is visible, the popup must still open with exactly the visible rows, in insertion order.

@@ -251,13 +251,6 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, quickRedirect, false, 21440, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty menu only logs an error, and the window is not shown.
-        if (items.size() == 0) {
-            SuningLog.e("PopupMenu", "No menu to display.");
-            return;
-        }
-        // Window size and behaviour are reapplied on every show.
-        applyLayout();
         // Only items whose isVisible is true are listed, so hidden items keep their place in items
         // but get no row. A new adapter is built on every show, so it picks up items added since
         // the last one.
@@ -267,6 +260,14 @@
                 displayItems.add(item);
             }
         }
+        // A menu with no visible item, whether it has no items at all or all of them are hidden,
+        // only logs an error, and the window is not shown.
+        if (displayItems.isEmpty()) {
+            SuningLog.e("PopupMenu", "No menu to display.");
+            return;
+        }
+        // Window size and behaviour are reapplied on every show.
+        applyLayout();
         MenuAdapter adapter = new MenuAdapter(context, displayItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
